The colour slider can only be changed by touch. On devices driven by a D-pad or keyboard, and for users who move through the UI with a focus cursor, the alpha and lightness bars cannot be adjusted at all. The view never takes focus, ignores arrow keys, and shows nothing to say it is selected. The slider should be focusable, mark its handle when focused, and move its handle one step per left or right key press. Each step should update the picker just as dragging does. The step size should be configurable, with a sensible default.

Today `ColorSlider` reacts only to `onTouchEvent`. That method maps the touch x position to a `value` between 0 and 1, hands the value to the picker through `apply`, and redraws. The constructor sets up the border paint but never makes the view focusable. There is no key handling, so a D-pad press passes straight through. `onDraw` draws the same handle whether or not the view has focus. Without a touchscreen the two slider subclasses, `AlphaSlider` and `LightnessSlider`, are dead ends. They inherit all of their interaction from this base class, so the fix belongs here, and both subclasses get it without change.

The simplest way to fit the existing flow is to treat a key press as a small, relative drag. `DPAD_LEFT` subtracts a step from `value` and `DPAD_RIGHT` adds one. The result is clamped to 0..1 with the same `Math.max`/`Math.min` pattern the touch handler uses. After that it follows the touch path exactly: update `value`, call `apply(colorPicker, value)` if a picker is attached, and `invalidate()`. I could route this through `setColor`, but that method deliberately does not tell the picker, and it would need a colour rather than a value. Reusing the touch logic directly is correct and keeps the abstract contract untouched.

One point needs care at the ends of the bar. If the handle is already at 1 and the user presses right, nothing can change. If the view consumed the key anyway, focus would be trapped in the slider. So when the clamped value equals the current value, I pass the event to `super.onKeyDown` and let normal focus navigation move on. Other key codes also go to `super`, so nothing else is swallowed.

For the step I add a `keyStep` field that defaults to 0.05, which gives twenty presses across the full bar. A public `setKeyStep` lets a caller pick a finer or coarser step, clamped to 0..1 so a silly value cannot throw the handle past either end. A step of 0 simply disables key adjustment, because every press then falls through to `super`.

Focus also has to be visible. I add a `focusPaint`, a grey stroke of width 2, and draw an extra ring at `r * 0.95f` around the handle when `isFocused()` is true. The handle itself sits at `r * 0.8f`, so the ring is clearly separate from the existing dark-grey border. It still stays inside the view's height: with r = 20 the ring's outer edge is at 19 + 1 = 20. Focus changes already trigger a redraw through `super`, but I still override `onFocusChanged`, call `super`, and then `invalidate()`. That override needs the `Rect` import, and the key handling needs `KeyEvent`. The class comment grows one line to describe the key behaviour.

The constructor calls `setFocusable(true)`. Touch callers are unaffected. `onTouchEvent` is unchanged and still returns true on every event. `setColor` still moves the handle silently, so what the subclasses get today stays as it is.

Two examples show the behaviour. With the initial value of 1, pressing left today does nothing. With the new code the value becomes 0.95, `apply` receives 0.95, and the handle moves 5% of the bar width to the left. With the value at 0.98, pressing right gives min(1, 1.03) = 1, so the handle snaps to the end and `apply` receives 1. A second right press leaves the value at 1, so the key goes to `super` and focus can leave the view.

A test should pin down several things: left and right change `value` by exactly `keyStep` and call `apply` once per press; presses at either end do not call `apply` and return whatever `super` returns; unrelated keys are not consumed; and `setKeyStep` clamps its argument into 0..1.

@@ -5,13 +5,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar with a handle for one 0..1 part of a colour; dragging the handle hands the new
  * value to the ColorPickerStyle. The bar spans the width minus half the height at each end.
+ * When focused, the left and right D-pad keys move the handle by one step in the same way.
  */
 public abstract class ColorSlider extends View {
     protected int color = Color.WHITE;
@@ -20,12 +23,18 @@
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float keyStep = 0.05f;
 
     public ColorSlider(Context context) {
         super(context);
+        setFocusable(true);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(3);
         borderPaint.setColor(Color.DKGRAY);
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2);
+        focusPaint.setColor(Color.GRAY);
     }
 
     public void setColorPicker(ColorPickerStyle colorPicker) {
@@ -55,6 +64,7 @@
         handlePaint.setColor(colorAt(value));
         canvas.drawCircle(x, r, r * 0.8f, handlePaint);
         canvas.drawCircle(x, r, r * 0.8f, borderPaint);
+        if (isFocused()) canvas.drawCircle(x, r, r * 0.95f, focusPaint);
     }
 
     @Override
@@ -65,4 +75,31 @@
         invalidate();
         return true;
     }
+
+    /** How far one left or right key press moves the handle, as a part of the whole bar. */
+    public void setKeyStep(float step) {
+        keyStep = Math.max(0, Math.min(1, step));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        float delta;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT: delta = -keyStep; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: delta = keyStep; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        float newValue = Math.max(0, Math.min(1, value + delta));
+        if (newValue == value) return super.onKeyDown(keyCode, event);
+        value = newValue;
+        if (colorPicker != null) apply(colorPicker, value);
+        invalidate();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
